Opening and closing the incoming call page is only reliable on the simple path. If the navigation graph takes longer than about a second to appear, the app navigates anyway and can crash while the phone rings. If the call ends during that wait, the page can still open for a call that no longer exists. When a call interrupts a video call or Tilt'n'Drop and then ends, keep-screen-on is dropped although the user returns to a page that needs it. Please make the call page open only when it can and should, and leave the interrupted page's screen state intact.

The function has two jobs around the incoming_call page: opening it when a call arrives and tidying up when the call is gone. Both make a decision from a route that is not the right one at that moment. On the way in, the code may act on a route that is still null. On the way out, it reads the route of the page it is about to remove.

On the way in, the loop polls currentBackStackEntry every 50 ms and gives up after maxAttempts, which is 20. It then reads currentRoute and navigates if that is not "incoming_call". A null route passes that comparison, so a timeout leads straight to navigate. If the route is null because the NavHostController has no graph yet, navigate throws. A cold start behind the lock screen is where the graph is most likely to be slow, and it is also a normal way for a call to arrive.

Suppose the graph is set 1.5 seconds after the effect starts. Under the present lines, the loop ends after 20 delays, at roughly 1 second, currentRoute is null, and navigate("incoming_call") runs against a controller without a graph. Under the new lines, polling simply continues, finds the start route on the first check after 1.5 seconds, and opens the page then.

Raising the limit would only move the failure to a slower device, and skipping navigation after the limit would leave a ringing call without its page. The time limit is the wrong condition. What should end the wait is either a route appearing or the reason for waiting going away. I therefore want the wait to last as long as incomingCall and currentUser both hold a value, and to yield a route only when one was found in that state. The wait still suspends in delay, so cancelling the calling coroutine stops it at once. The function can now stay suspended longer than before, which a caller could notice, so the KDoc should say so.

The same condition covers the call that ends early. At present, nothing looks at incomingCall again after the wait, so a caller hanging up half a second in can still get the page opened with a null call. The caller probably runs this function in an effect keyed on these states, in which case cancellation usually hides the problem, but I do not want correctness to rest on whether recomposition or the resumed loop comes first. With the new wait, a cleared call yields null and navigation is skipped.

Skipping navigation is not enough, though, because the lock-screen flags and keep-screen-on have already been set by then. The clean-up sits in an else-if, so a run that started with a call can never reach it. Making it a separate check on incomingCall.value == null lets the same run undo what it did. If a new effect also runs the clean-up, that is harmless: the flags are set to the same values again, and the pop happens only when "incoming_call" is on top. If the user disappears while the call remains, neither navigation nor clean-up happens, which matches how a call without a user is treated at the start.

On the way out, the problem is order. routeNow is read while the call page is still on top, the keep-screen-on flag is cleared based on it, and only afterwards does popBackStack reveal the page underneath. Take a call that interrupts "tilt_n_drop". Under the present lines, routeNow is "incoming_call", which neither starts with "video_call" nor equals "tilt_n_drop", so the flag is cleared and the game then comes back without it. Under the new lines, the pop comes first, routeNow is "tilt_n_drop", and the flag stays set. The returning page may set the flag again by itself, which still has to be checked, but this function should not take it away in the first place.

I considered remembering the route or the flag from before the call, but that needs state that survives between separate runs of the function. The back stack already holds the answer once the pop is done, because popBackStack updates currentBackStackEntry before it returns. The condition itself stays as it is, including the null case: if no route exists after the pop, the flag is cleared. When the call ends on an ordinary page, there is no pop and the result is the same as today.

One consequence of the open-ended wait is that a destination without a route would never satisfy it, whereas today the timeout lets navigation go ahead. Destinations in a Compose graph are declared by route, so I accept that. The poll interval stays at 50 ms, since reading the back stack entry is cheap.

Tests should pin four cases. With a graph that arrives after more than a second, the page opens once and nothing throws. With a call cleared before any route exists, the page never opens and the window flags are undone in the same run. With "tilt_n_drop" or a video_call route under the call page, ending the call pops the page and keeps FLAG_KEEP_SCREEN_ON. With any other page underneath, the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps the window flags and navigation in step with the incoming call state. When there is a call
  * and a user, it shows the activity over the lock screen, turns the screen on and keeps it on,
- * then opens incoming_call once a route exists. When there is no call, it undoes the lock-screen
- * flags, clears keep-screen-on outside the video and tilt_n_drop routes, and pops a leftover
- * incoming_call page.
+ * then waits for a route and opens incoming_call, unless the call or the user goes away first. When
+ * there is no call, or it ends during that wait, it undoes the lock-screen flags, pops a leftover
+ * incoming_call page, and then clears keep-screen-on unless the page now on top is a video or
+ * tilt_n_drop route.
  */
 package com.pellavio.app
 
@@ -18,6 +19,8 @@
 /**
  * 来电窗口效果 LaunchedEffect
  * 根据来电状态控制锁屏显示
+ *
+ * 有来电时会一直挂起，直到导航图就绪、来电结束或用户退出
  */
 internal suspend fun incomingCallWindowEffect(
     activity: MainActivity,
@@ -45,25 +48,17 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         
         // 导航到来电页面（确保只导航一次）
-        // 等待导航图构建完成（当前路由非空）
-        run {
-            var attempts = 0
-            val maxAttempts = 20 // 最多等待 1 秒
-            // Polls every 50 ms, up to 20 times (about one second), until a destination exists,
-            // and then navigates either way.
-            while (navController.currentBackStackEntry?.destination?.route == null && attempts < maxAttempts) {
-                delay(50)
-                attempts++
-            }
-        }
-
-        val currentRoute = navController.currentBackStackEntry?.destination?.route
-        if (currentRoute != "incoming_call") {
+        // 等待导航图构建完成（当前路由非空），期间来电结束或用户退出则不再导航
+        val currentRoute = awaitRouteWhileRinging(navController, incomingCall, currentUser)
+        if (currentRoute != null && currentRoute != "incoming_call") {
             navController.navigate("incoming_call") {
                 launchSingleTop = true
             }
         }
-    } else if (incomingCall.value == null) {
+    }
+
+    // A separate check rather than an else, because the call can end during the wait above.
+    if (incomingCall.value == null) {
         // 没有来电时，清除锁屏显示标志
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             activity.setShowWhenLocked(false)
@@ -76,18 +71,37 @@
             )
         }
         
+        // 如果当前在来电页面但 incomingCall 为 null，说明来电已结束（挂断/拒绝等）
+        // 这种情况应该返回上一页
+        if (navController.currentBackStackEntry?.destination?.route == "incoming_call") {
+            navController.popBackStack()
+        }
+
         // 来电结束后取消屏幕常亮（视频通话和 Tilt'n'Drop 自己保持常亮）
+        // The route is read after the pop, so that the page the call interrupted decides.
         val routeNow = navController.currentBackStackEntry?.destination?.route
         // The null-safe check treats a null route as not video_call, so the flag is cleared when
         // no route exists.
         if (routeNow?.startsWith("video_call") != true && routeNow != "tilt_n_drop") {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
-
-        // 如果当前在来电页面但 incomingCall 为 null，说明来电已结束（挂断/拒绝等）
-        // 这种情况应该返回上一页
-        if (navController.currentBackStackEntry?.destination?.route == "incoming_call") {
-            navController.popBackStack()
-        }
     }
 }
+
+/**
+ * 等待当前路由出现
+ * Polls every 50 ms for as long as there is both a call and a user. Returns the current route, or
+ * null if the call or the user went away before a route existed.
+ */
+private suspend fun awaitRouteWhileRinging(
+    navController: NavHostController,
+    incomingCall: State<IncomingCallState?>,
+    currentUser: State<UserEntity?>
+): String? {
+    while (incomingCall.value != null && currentUser.value != null) {
+        val route = navController.currentBackStackEntry?.destination?.route
+        if (route != null) return route
+        delay(50)
+    }
+    return null
+}
